The True and False buttons only react when an answer's title is literally "True" or "False", apart from letter case. A title with stray spaces, such as "True ", or a two-answer question whose answers are worded differently, such as "Yes" and "No", leaves both buttons dead and the player stuck. Tapping should match titles regardless of surrounding whitespace. For a two-answer question that uses other wording, the first answer should count as True and the second as False. Questions that do use True or False, or that have a different number of answers, should behave as they do now.

Each branch of onClick has its own copy of the search. It iterates the answers from getAnswers, compares each title to "True" or "False" with the case-insensitive equals from StringsKt, and stores the first hit in quizOption. If nothing matches, quizOption stays null, the null check skips submitAnswer, and the tap is silently ignored. Only two kinds of title can ever be chosen, and the comparison is exact apart from case, so a single leading or trailing space in the data is enough to break a button.

The cost falls on the player. The layout always shows flTrue and flFalse, but the listener can only act when the data happens to use exactly those two words. A question whose two answers are "Yes" and "No", or text that came from the backend with padding, shows two buttons that do nothing. No message appears, and the player has no way to move on.

I want a single lookup shared by both branches. Both branches need the same thing: find the option for this button, or decide there is none. I will add a private static helper, findOption, that takes the answers, the wanted title, the opposite title and a fallback position. It trims each title before the case-insensitive comparison and returns the first match, so the first-hit rule and the ignore-case rule stay as they are. Only if no answer matches does it consider the fallback. With exactly two answers, True maps to position 0 and False to position 1, which is how such pairs are normally laid out. With any other count it returns null, as the loop does today.

The opposite title matters. Consider the answers "Yes" and "True". The True button matches "True" directly. Without a guard, the False button would fall back to position 1 and submit "True" as if it were False. So the helper remembers whether any title equals the opposite word, and it disables the fallback when one does. A question that names one side properly but words the other oddly keeps today's behaviour: the badly named button does nothing, and it never submits the wrong answer.

I am keeping the rest of onClick as it is. The branch structure, the null check on getAnswers, the order of frames passed to submitAnswer (tapped one first), and the throw null for codes other than 0 and 1 are untouched. Only the two inline loops become calls to the helper. I could merge the branches into one parameterised path, but that would rework frame ordering and the unknown-code path for no gain in this task. Each branch keeps its own variable, falseOption or trueOption, so the code after it reads the same. The shared quizOption variable and its comment go away because nothing uses them any more. The file header gets a sentence on the whitespace trimming and the two-answer fallback, and the remark about Kotlin equals moves into the helper's comment.

On nulls: the old code passed getTitle straight to StringsKt.equals, which accepts a null receiver and returns false. The helper trims only when the title is non-null and otherwise compares null, which again never matches. A missing title therefore never throws, and an answer with a missing title still counts towards the two-answer total.

Two examples. Take answers "Yes" and "No". Today a tap on False finds no title equal to "False", quizOption stays null and nothing is submitted. Under the new lines neither "True" nor "False" appears, the count is 2, and the False button submits "No", with flFalse first and flTrue second. Now take answers "True " and "False". Today a tap on True fails because "True " with a trailing space is not equal to "True". Under the new lines the trimmed title matches and "True " is submitted. Questions already titled "True" and "False" produce the same submission as before, because the direct match returns before the fallback is ever considered.

The remaining cases should stay as they are. With three or more unmatched answers, or a single one, both buttons still do nothing. With answers "True" and "Maybe", the True button works and the False button does nothing because the opposite word is present. Empty answer lists give a count of 0 and return null.

A test should pin down these cases. It should cover a direct match with padding, a Yes/No pair mapping to index 0 and 1, the mixed pair where the fallback is refused, and counts other than two returning null. It should also check that the frames passed to submitAnswer keep the tapped-first order for both actions.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the True and False buttons of a SelviTor question. It searches the question's
- * answers for the option whose title matches the button, ignoring case. It then submits that
+ * answers for the option whose title matches the button, ignoring case and surrounding whitespace.
+ * When no title is True or False and the question has exactly two answers, the first answer stands
+ * for True and the second for False. It then submits that
  * option through SelviTorFragment's companion, along with both answer frames from the fragment's
  * view, the tapped one first. Action 0 is the True button and action 1 the False button.
  */
@@ -30,23 +32,12 @@
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
-        // Holds the first matching option; it stays null when no answer matches, and then the tap
-        // does nothing.
-        Object quizOption = null;
         Iterable answers;
         if (i2 != 0) {
             if (i2 == 1) {
                 answers = ((Question) this.item).getAnswers();
                 if (answers != null) {
-                    for (Object obj : answers) {
-                        // Kotlin equals with ignoreCase set to true, so titles such as FALSE or
-                        // false also match; the loop stops at the first hit.
-                        if (StringsKt.equals(((QuizOption) obj).getTitle(), "False", true)) {
-                            quizOption = obj;
-                            break;
-                        }
-                    }
-                    QuizOption falseOption = (QuizOption) quizOption;
+                    QuizOption falseOption = findOption(answers, "False", "True", 1);
                     if (falseOption != null) {
                         SelviTorFragment selviTorFragment = (SelviTorFragment) this.target;
                         FrameLayout frameLayout = (FrameLayout) selviTorFragment.requireView().findViewById(R.id.flFalse);
@@ -63,13 +54,7 @@
         }
         answers = ((Question) this.item).getAnswers();
         if (answers != null) {
-            for (Object obj : answers) {
-                if (StringsKt.equals(((QuizOption) obj).getTitle(), "True", true)) {
-                    quizOption = obj;
-                    break;
-                }
-            }
-            QuizOption trueOption = (QuizOption) quizOption;
+            QuizOption trueOption = findOption(answers, "True", "False", 0);
             if (trueOption != null) {
                 SelviTorFragment selviTorFragment2 = (SelviTorFragment) this.target;
                 FrameLayout frameLayout3 = (FrameLayout) selviTorFragment2.requireView().findViewById(R.id.flTrue);
@@ -78,4 +63,31 @@
             }
         }
     }
+
+    /*
+     * Returns the first answer whose trimmed title equals title, using Kotlin equals with
+     * ignoreCase set to true, so titles such as FALSE or " false " also match. When none matches,
+     * no title equals otherTitle and there are exactly two answers, the answer at fallbackIndex is
+     * returned instead. Otherwise it returns null, and then the tap does nothing.
+     */
+    private static QuizOption findOption(Iterable answers, String title, String otherTitle, int fallbackIndex) {
+        Object fallback = null;
+        boolean otherFound = false;
+        int count = 0;
+        for (Object obj : answers) {
+            String optionTitle = ((QuizOption) obj).getTitle();
+            String trimmed = optionTitle != null ? optionTitle.trim() : null;
+            if (StringsKt.equals(trimmed, title, true)) {
+                return (QuizOption) obj;
+            }
+            if (StringsKt.equals(trimmed, otherTitle, true)) {
+                otherFound = true;
+            }
+            if (count == fallbackIndex) {
+                fallback = obj;
+            }
+            count++;
+        }
+        return count == 2 && !otherFound ? (QuizOption) fallback : null;
+    }
 }
